When the store screen is opened with isSend, it fetches the store's details from the server. That reply updates the name and address labels, but nothing else follows it. Submitting the order still sends the store name from the Intent, which may be null. Navigation still labels the destination with the Intent address. If a location fix has already arrived, the map stays centred on the old coordinates. The fetched details should drive all of these.

When isSend is true, the details callback in initview takes the first result item. It sets repairStoreDetailName and repairStoreDetailAds from getSellerName and getAddress, and it copies getLongitude and getLatitude into the Longitude and Latitude fields. The name and city fields keep whatever the Intent carried, and this screen is probably opened from order messages with few extras. Other code reads those fields. The submit click passes name to getRepairSelectStoreSubmitOrder, and the navigation intent uses city as the destination label. If the Intent had no "name", the order goes out with a null name even though the correct name is on screen.

The map has a similar gap. The location listener moves the camera to Latitude and Longitude only while isFirstLoc is true, and then it clears the flag. Two things can arrive first. If the first fix comes before the details reply, the camera animates to whatever coordinates the Intent gave, which is 0,0 when the extras are absent. Later fixes never move it again. The my-location data set every 3000 ms does pick up the new coordinates, but the view does not follow them. For example, with no coordinate extras and the fix arriving first, the camera today sits at 0,0 and the store point is off screen. With the change, the camera moves to the store's coordinates once the reply lands. If the reply comes first, both today and afterwards the first fix centres on the right place.

I want the details reply to be the single source for the store. It should assign name and city and then set the labels from those fields. After it updates the coordinates, it should recentre the map. I will move the camera code out of the listener into a small private method, moveMapToStore, which targets the store at zoom 18. The listener calls it under isFirstLoc exactly as before, and the details callback calls it after writing Latitude and Longitude. I could instead reset isFirstLoc to true in the callback. That would delay the move until the next fix, up to 3 seconds, and it would tie the two paths together in a confusing way. A direct call is simpler.

The reply is asynchronous and initBaidu runs after initview in onCreate, so mBaiduMap should normally exist when the reply arrives. The activity may be destroyed first, though, and onDestroy nulls mMapView. For that reason the method returns early when mMapView or mBaiduMap is null, extending the mMapView check the listener already respects. Animating twice, once from the reply and once from the first fix, lands on the same target and does no harm. The comment on isFirstLoc says the camera moves only on the first fix, which stops being true, so I will reword it.

A test should open the screen with isSend and no "name" extra, return a details reply, and check that the submit request carries the seller name from the reply. It should also check that the camera target equals the returned coordinates whether the fix arrives before or after the reply.

@@ -269,11 +269,18 @@
                         if (items.size() > 0&&!items.equals("")) {
                             repairStoreDetailImage.setTag(R.id.imageload_url, items.get(0).getImage());
                             Glide.with(RepairStoreDetailActivity.this).load(items.get(0).getImage()).error(R.mipmap.repair_store_img).into(repairStoreDetailImage);
-                            repairStoreDetailName.setText(items.get(0).getSellerName());
-                            repairStoreDetailAds.setText(items.get(0).getAddress());
+                            // name and city feed the order submit and the navigation label, so
+                            // they follow the server values as well as the labels do.
+                            name = items.get(0).getSellerName();
+                            city = items.get(0).getAddress();
+                            repairStoreDetailName.setText(name);
+                            repairStoreDetailAds.setText(city);
                             setStarSum(items.get(0).getStar());
                             Longitude = items.get(0).getLongitude();
                             Latitude = items.get(0).getLatitude();
+                            // The first fix may already have centred the map on the Intent's
+                            // coordinates, so move it to the fetched ones now.
+                            moveMapToStore();
                         }
                     }
                 }
@@ -648,7 +655,23 @@
     }
 
     /**
-     * Lets the camera move to the store only on the first fix.
+     * Centres the map on the store's coordinates at zoom 18. Does nothing before initBaidu or
+     * after onDestroy.
+     */
+    private void moveMapToStore() {
+        if (mMapView == null || mBaiduMap == null) {
+            return;
+        }
+        LatLng ll = new LatLng(Latitude, Longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+    }
+
+    /**
+     * Lets the location listener move the camera to the store only on the first fix; the store
+     * details reply also recentres it.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -670,12 +693,7 @@
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(Latitude,
-                        Longitude);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                moveMapToStore();
             }
         }
 
